Headings coming straight from a compass sensor are often 360 or negative (for example -90 for west), and the class rejects every such value with an IllegalArgumentException. Callers have to wrap the heading themselves before building or updating an orientation. Provide a supported way to create an orientation, and to update the heading, that wraps any raw heading into [0, 359]. The existing strict constructor and setters must keep their current behaviour.

The class holds a heading in `degrees` with an allowed range of [0, 359]. The public constructor and `setDegrees` reject anything outside it: `degrees < 0 || degrees > 359` throws with the message "Incorrect degrees parameter: ... - it has to be in range of [0, 359]". That strictness suits callers who already have a clean value. A heading is circular, though, and raw readings of 360, -90 or 725 are common. They all name a valid direction, yet today each one throws. Every caller that feeds sensor data has to repeat the same modulo arithmetic, and a naive `degrees % 360` still gives -90 for -90, so the call still fails.

I do not want to loosen the constructor or `setDegrees`. The test code builds `new CompassInformation(90, 1, 2, 3)`, and other code probably relies on the exception to catch bad input. Silently wrapping there would change the exceptions existing callers see. So I keep the strict paths as they are and add two explicit wrapping entry points. The first is a static factory `withWrappedDegrees(degrees, pitch, roll, tilt)` that passes `Math.floorMod(degrees, 360)` to the public constructor. The second is a `setDegreesWrapped(int)` setter that stores `Math.floorMod(degrees, 360)` directly. I use `floorMod` rather than `%` because it always returns a value in [0, 359] for a positive divisor, including for negative input and for `Integer.MIN_VALUE`, so the stored heading can never leave its documented range. The factory delegates to the constructor, so pitch, roll and tilt go through exactly the same checks and messages as before. Only the heading is forgiven.

Wrapping applies to the heading alone. Pitch [-90, 90] is not circular. Roll and tilt could be argued either way, and tilt deliberately accepts 360 as distinct from 0. Silently reinterpreting those values would hide real errors, so the new paths still throw for them. The file header says the public constructor and every setter throw for out-of-range values, and `setDegreesWrapped` is a setter that does not throw for the heading. I rewrite that comment to name the two wrapping paths as the exception for the heading.

Some examples. Today `new CompassInformation(360, 0, 0, 0)` throws "Incorrect degrees parameter: 360 - it has to be in range of [0, 359]". `withWrappedDegrees(360, 0, 0, 0)` gives an object whose `getDegrees()` is 0. `withWrappedDegrees(-90, 10, 0, 0)` gives degrees 270 and pitch 10. `withWrappedDegrees(725, 0, 0, 0)` gives 5. `withWrappedDegrees(0, 91, 0, 0)` still throws "Incorrect pitch parameter: 91 - it has to be in range of [-90, 90]". On an existing instance, `setDegreesWrapped(-1)` stores 359, while `setDegrees(-1)` still throws.

Tests should pin down the boundaries 359, 360, -1 and -360 (giving 359, 0, 359 and 0), one large positive value, and `Integer.MIN_VALUE`, which gives 232. They should also confirm that the factory still rejects an out-of-range pitch, roll or tilt, and that `equals` treats `withWrappedDegrees(360, 1, 2, 3)` and `new CompassInformation(0, 1, 2, 3)` as equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable device orientation made of heading degrees, pitch, roll and tilt, each held to its own
  * inclusive range. The public constructor and every setter throw IllegalArgumentException for a
- * value out of range. Equality and hashing use all four values exactly.
+ * value out of range, except that withWrappedDegrees and setDegreesWrapped wrap a raw heading
+ * into [0, 359] instead of rejecting it. Equality and hashing use all four values exactly.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -65,6 +66,24 @@
         }
 
         this.degrees = degrees;
+    }
+
+    /**
+     * Creates an orientation from a raw compass heading that may lie outside [0, 359], such as
+     * 360 or a negative reading. The heading is wrapped into [0, 359] (for example 360 becomes 0
+     * and -90 becomes 270). Pitch, roll and tilt are checked exactly as by the public constructor
+     * and still cause an IllegalArgumentException when out of range.
+     */
+    public static CompassInformation withWrappedDegrees(int degrees, int pitch, int roll, int tilt) {
+        return new CompassInformation(Math.floorMod(degrees, 360), pitch, roll, tilt);
+    }
+
+    /**
+     * Sets the heading from a raw reading, wrapping it into [0, 359] instead of throwing.
+     * For example -1 is stored as 359 and 725 as 5.
+     */
+    public void setDegreesWrapped(int degrees) {
+        this.degrees = Math.floorMod(degrees, 360);
     }
 
     public int getPitch() {
